The version history list always prints every release description in full. A release with a long changelog takes up the whole screen, and it becomes hard to scan down the list of version codes and dates. I'd like the list to be able to show each description shortened to a few lines, ending in an ellipsis. Tapping a shortened description should show all of it, and tapping again should shorten it back. The screen that owns the list should choose how many lines to show. Screens that never turn this on must look and behave exactly as they do today.

Today the adapter binds three TextViews per row in `getView`: version code, time and description. It fills them from the `VersionInfoBean` at that position. Nothing limits how tall a row can get. Whatever the layout gives the description view is what the user sees, and a multi-paragraph changelog makes that one row dominate the list. The adapter's whole job is presenting this history. Letting long descriptions fold away is therefore a natural extension of this class, not something the activity should do on its own.

The shape I want is an opt-in option on the adapter. It is a method that takes the number of lines a collapsed description may show. A value of zero or less means no collapsing, and that is the default. The activity only constructs the adapter and calls `setListData(rows)`, so nothing changes for it unless it calls the new setter. The adapter also has to remember which rows the user has expanded. A `Set<Integer>` of positions held in a `HashSet` is enough, because rows are identified by position everywhere else in the class. `getItemId` simply returns the position.

For the tap, I attach a click listener to the description TextView inside the adapter, rather than relying on the ListView's item click. The activity owns the item click, and I can't assume it forwards anything. A listener on the description keeps the feature self-contained, and taps on the version code and time still reach the list as before. The listener captures the row position and calls a small toggle method. That method removes the position from the expanded set, or adds it if it wasn't there, and then calls `notifyDataSetChanged()` so the row is rebound in its new state.

Collapsing itself is `setMaxLines(collapsedDescriptionLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut-off text visibly ends in an ellipsis. That needs an `android.text.TextUtils` import next to the existing android imports, and `HashSet`/`Set` next to `java.util.List`.

The tricky part is recycling. `getView` reuses a convertView and its holder, and the comment there points out that every field is overwritten on each bind. Collapse state has to obey the same rule, or a recycled row could carry the wrong line limit into a different position. I also must not stamp `Integer.MAX_VALUE` onto every description when the feature is off. That would override any line limit the row layout may set, and it would change today's look. So the holder gets two flags. `descriptionCollapsed` records whether this view currently has the collapse applied. `descriptionTappable` records whether it has the listener attached. A row that should not be collapsed is only reset, to unlimited lines and no ellipsis, if its flag says it was collapsed earlier. The listener is only cleared if the view was made tappable earlier. When it is cleared I also call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. Leaving it clickable would swallow list item clicks on the description area after the feature is switched off. When the feature is never used, both flags stay false and the binding code touches nothing, so the rows look and respond as they do today.

Because expansion is keyed by position, any change to the backing list invalidates it. `setListData` currently just replaces the list and redraws. Its comment says that passing the list already held only triggers the redraw. The activity does pass the same `rows` instance it gave the constructor, probably after refilling it, so the positions may now point at different versions. I clear the expanded set in `setListData` and update the comment, since passing the same list now also folds every description back up. The setter for the line count clears the set and redraws for the same reason, so a new limit starts from a clean state.

Take an example. With the setter never called, a description of eight wrapped lines shows all eight, exactly as now, and tapping it does nothing special. After `setCollapsedDescriptionLines(3)`, the same row shows three lines ending in an ellipsis. Tapping it adds its position to the set, and after the redraw it shows all eight lines with no ellipsis. Tapping again removes the position and it returns to three. A two-line description in collapse mode just shows its two lines. `setMaxLines(3)` does not pad it, and the ellipsis only appears if text is actually cut.

Then switch the option back to zero. `setCollapsedDescriptionLines(0)` clears the set and redraws. Every bound row that had `descriptionCollapsed` set gets unlimited lines and no ellipsis. Every row that was tappable loses its listener and becomes non-clickable again. Rows bound afterwards are left alone.

I considered an alternative: a single listener stored in the holder that reads the position from a tag, to avoid allocating a listener per bind. The list is short, though, and binds are cheap. A fresh anonymous `View.OnClickListener` capturing a final position matches the file's plain style better. Expanding via the ListView's `setOnItemClickListener` would need the activity to cooperate, and it would not let a tap on the description alone toggle it.

A test should pin down several behaviours. With the default, binding a row leaves the description's max lines and clickability untouched. With a limit of 3, a bound row reports three max lines and end ellipsizing. Performing a click on the description, then rebinding, gives unlimited lines. A view recycled from a collapsed position into an expanded one is reset rather than keeping three lines. `setListData` with the same list clears all expansions. Setting the limit back to zero leaves previously tappable descriptions non-clickable.

@@ -5,13 +5,16 @@
 package net.telvonix.sxlb.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.sxlb.R;
 import net.telvonix.sxlb.entity.VersionInfoBean;
@@ -23,6 +26,11 @@
     private List<VersionInfoBean> infoBeanList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Lines a description shows until tapped; zero or less shows every description in full.
+     */
+    private int collapsedDescriptionLines = 0;
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public VersionHistoryListAdapter(Context context, List<VersionInfoBean> infoBeanList) {
         this.context = context;
@@ -32,10 +40,29 @@
 
     /**
      * Replaces the backing list and tells the ListView to redraw; passing the list already held
-     * just triggers the redraw.
+     * just triggers the redraw. Expanded descriptions are collapsed again either way.
      */
     public void setListData(List<VersionInfoBean> infoBeanList) {
         this.infoBeanList = infoBeanList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending in an ellipsis, until the
+     * user taps it; tapping again collapses it. Zero or less shows every description in full,
+     * which is the default.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +103,38 @@
         viewHolder.version_code.setText(versionInfoBean.versionCode);
         viewHolder.timeTextView.setText(versionInfoBean.time);
         viewHolder.version_description.setText(versionInfoBean.description);
+        bindDescriptionCollapse(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Applies or undoes the line limit on a row's description. A view that was never collapsed
+     * or made tappable is left exactly as the layout inflated it.
+     */
+    private void bindDescriptionCollapse(ViewHolder viewHolder, final int position) {
+        TextView description = viewHolder.version_description;
+        boolean collapse = collapsedDescriptionLines > 0 && !expandedPositions.contains(position);
+        if (collapse) {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (viewHolder.descriptionCollapsed) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
+        viewHolder.descriptionCollapsed = collapse;
+        if (collapsedDescriptionLines > 0) {
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(position);
+                }
+            });
+            viewHolder.descriptionTappable = true;
+        } else if (viewHolder.descriptionTappable) {
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            viewHolder.descriptionTappable = false;
+        }
     }
 
     /**
@@ -86,6 +144,8 @@
         public TextView version_code;
         public TextView timeTextView;
         public TextView version_description;
+        public boolean descriptionCollapsed;
+        public boolean descriptionTappable;
     }
 
 }
